Copied stream links are only pre-filled into the network URL dialog for a few exact, lower-case schemes. Secure web links, RTMP links, upper-case schemes and links copied with stray spaces are ignored, and the user has to retype them.

When the dialog opens, onCreateView reads the clipboard text. It falls back to "" when there is none, then tests the raw string with a chain of case-sensitive startsWith calls against "mms:", "mmst:", "mmsh:", "http:" and "rtsp:". Only a match is put into mNetworkStreamView. So "https://host/live" is rejected, because its fifth character is 's', not ':'. "rtmp://host/app" is rejected too. So is "HTTP://host/a". So is "  rtsp://host/a " copied with surrounding spaces, because the leading spaces stop every prefix from matching. In all of these cases the field stays blank.

I want the accepted schemes kept in one static array next to TAG, with https: and rtmp: added. A small private helper, isStreamUrl, will check the text against that array. The inline chain of || conditions is already long, and adding two more schemes to it would make it harder to read. A table is easier to extend. For the case-insensitive comparison I use String.regionMatches with ignoreCase. That avoids lower-casing the whole string and needs no Locale import. Before the check, the clipboard text is trimmed. The trimmed value is also what goes into the field, so the play button later forwards a clean URL without needing any change.

For edge cases, a whitespace-only clipboard now trims to "" and still matches nothing, so the comment about an empty clipboard stays true. The original casing of the URL is kept in the field. Only the scheme comparison ignores case. Text in the field that the user types is not touched. The play button's handling, including the empty-input check, stays as it is. No public name changes, and newInstance and the OnPlayNetworkUrl interface that the host activities implement are untouched.

Worked examples: a clipboard of " rtsp://host/a " leaves the field empty today. With the new lines the field shows "rtsp://host/a". "HTTPS://host/x" is rejected today and is pre-filled as "HTTPS://host/x" afterwards. "ftp://host" is rejected in both cases. A test should pin these down, and also confirm that "mmsh:" and "http:" links still fill the field as before.

@@ -25,6 +25,9 @@
 public class InputNetworkFragment extends SherlockDialogFragment  
 {
 	private static String TAG = "InputNetworkFragment";
+	
+	// Clipboard text starting with one of these schemes (any case) is pre-filled into the URL field.
+	private static final String[] STREAM_SCHEMES = { "mms:", "mmst:", "mmsh:", "http:", "https:", "rtsp:", "rtmp:" };
 	private View mMainView = null;
 	
 	SherlockFragmentActivity mParentActivity = null;
@@ -109,12 +112,27 @@
 		// An empty clipboard ends up as "", which matches no prefix and leaves the field blank.
 		if ( url == null ) url = "";
 		
-		if ( url.startsWith("mms:")  || url.startsWith("mmst:") ||  url.startsWith("mmsh:") || url.startsWith("http:") || url.startsWith("rtsp:"))
+		// Whitespace picked up while copying is dropped, so the field gets a clean URL.
+		url = url.trim();
+		if ( isStreamUrl(url) )
 		{
 			mNetworkStreamView.setText(url);
 		}
 
         return mMainView;
+    }
+    
+    
+    private static boolean isStreamUrl(String url)
+    {
+    	for ( String scheme : STREAM_SCHEMES )
+    	{
+    		if ( url.regionMatches(true, 0, scheme, 0, scheme.length()) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
